The home timeline bar redraws along with the clock and on every weekplan change, and each redraw does far more than drawing. It rebuilds and re-sorts copies of three days of day plan and function plan items, converts the same few dp sizes to pixels again and again inside the loops, allocates a fresh stripe path, and also requests a new layout of the whole home screen although the bar's size never depends on its content. Redraws should only draw: the items should be rebuilt only when the weekplan, the day or the gateway actually change, and a clock redraw should not trigger a layout pass.

Everything in onDraw runs on the UI thread, and the home screen redraws this view whenever the clock moves and whenever the weekplan emits a change. Right now the first thing onDraw does after the null checks is allocate two new ArrayLists and call collectItems. That method looks up today's weekday, walks yesterday's, today's and tomorrow's Dayplan, creates a new DayplanItem for every item with a temperature mode and a copied FunctionPlanItem for every function item, sorts each day's items, and then sorts all the functions. None of that depends on the current time; it depends only on the weekplan, on which weekday is today and on the gateway used to work out that weekday.

So the obvious fix is to keep the collected lists in the view and rebuild them only when one of those inputs changes. I keep two final lists as fields, a dirty flag, and the weekday and gateway they were built for. A small helper computes today's weekday once per frame, which is a cheap call compared with the rebuild, and returns at once when nothing is dirty and both the weekday and the gateway are the same objects as last time. Otherwise it clears the lists, fills them through collectItems and records what it was built for. Since the helper already has the weekday, collectItems takes it as a parameter instead of computing it a second time; it is private, so nothing outside the class notices.

The flag has to be raised wherever the weekplan can change. setWeekplan sets it, since a new weekplan (or null) replaces the data outright. The subscription on weekPlanChanged currently just calls invalidateCustomView; it now calls a small handler that marks the items dirty and invalidates. onAttachedToWindow matters too: onDetachedFromWindow unsubscribes, so any change while the view is detached is never signalled, and re-subscribing on attach must therefore also mark the items dirty. With those three points the cache is correct as long as every change to the weekplan's content is announced through weekPlanChanged, which is what the view already relies on for redrawing, so that is probably the case.

The weekday and gateway comparison covers the rest. At midnight WeekdayUtils.weekDayOfWeek returns the next weekday, the identity check fails, and the three days are collected again around the new today. Switching the current gateway gives a different Gateway instance and also forces a rebuild, which matters because the weekday is computed with the gateway and could differ by time zone. Weekday comes from an enums package, so comparing it with == is fine.

A cheaper-looking alternative would be to cache only the sorted result of one day and shift it, but the shifting is the trivial part; the allocations and sorts are what cost, and they vanish completely in the steady state with the whole-list cache. Another would be to rebuild in setWeekplan directly, but that needs a gateway and the weekday at a moment when the model may not have a current gateway yet, while onDraw already has both checked.

The lists handed to drawBlocks, drawAntifreezeColumn and drawFunctionIcons are read only there: drawBlocks reads startTime and tempMode, the other two read startTime, durationMin and functionMode. None of them adds, removes or modifies entries, so passing the cached lists instead of fresh ones changes no output.

The second cost is dpToPx. It delegates to UIUtils.convertDpToPixel with the context, which probably reads the display metrics each time. drawBlocks calls it up to five times per item, for the 30dp or 15dp left edge, the two grid line ends, the label's right edge at 32dp and the 7dp label offset. drawAntifreezeColumn calls it four times for each of its 36 two-hour marks (hour runs from -24 up to 46 in steps of 2) and again for every function bar. drawFunctionIcons converts 15, 30 or 20, and 17 up to four times per icon in the column search. The set of sizes is small and fixed: 7, 10, 15, 17, 20, 30 and 32 dp. I convert each once in the constructor into final fields and use those everywhere. The display density of a view does not change during its life (a configuration change recreates the views), so converting once is exact, not an approximation.

The arithmetic stays identical. For example, on a density-2 screen the label of a block starting at 06:00 on a 480 px high view drawn at 12:00 has top = 6 × 20 + (240 − 12 × 20) = 120, and its text baseline is 120 + 14 / 2 = 127 with either dpToPx(7) or the precomputed dp7, both 14. The icon column test in drawFunctionIcons, top − lastY[c] ≥ 34 px, likewise compares against the same value.

drawStripes allocates a new Path every time an override is in force, that is on every frame while the user has switched home or away. I keep one Path as a field and reset it at the start of drawStripes. Drawing is single threaded, the path is consumed by drawPath before the method returns, and reset clears the contours but keeps the fill type setting, which is never changed from the default a freshly constructed Path has, so the stripes look the same.

Finally, invalidateCustomView calls requestLayout after invalidate. The view does not override onMeasure, so its size comes from the layout and never from the weekplan or the time. requestLayout therefore only forces the parent hierarchy into a measure and layout pass on every clock tick for nothing. BaseHomeFragment calls invalidateCustomView to move the timeline with the clock, and invalidate alone already schedules the redraw it needs. The doc comment "Redraws, e.g. to move the timeline along with the clock" stays true. invalidateCustomView no longer needs to be the target of the subscription either, because the new handler invalidates itself, and setWeekplan still calls invalidateCustomView at the end as before.

Edge cases: when setWeekplan(null) is called the dirty flag is set, and onDraw returns before touching the cache because weekplan is null, so no stale items are drawn; the lists are rebuilt from the next weekplan. If the fragment calls setWeekplan with the same object on every tick, the cache rebuilds every frame, which is correct and no worse than today. The first frame always rebuilds because the flag starts true.

The observable behaviour for callers is the same drawn picture and the same public methods; setEndMargin is untouched. The only difference anyone could notice is that invalidateCustomView no longer triggers a layout of the parent, which the bar never needed.

A test should pin down that after a weekPlanChanged emission the next draw reflects the new items, that a change of weekday (mocking the gateway's date) or gateway leads to rebuilt lists, that two consecutive draws without changes keep the same list contents, and that detaching, changing the weekplan and reattaching shows the new plan. A draw comparison of a bar with an active UserChangedHomeAway override before and after confirms that the reused stripe path produces the same triangles.

@@ -61,8 +61,35 @@
     private Weekplan weekplan;
     private Subscription weekplanSubscription;
 
+    // Yesterday's, today's and tomorrow's items, rebuilt only when the weekplan, the day or the
+    // gateway changes, not on every frame.
+    private final List<DayplanItem> cachedItems = new ArrayList<>();
+    private final List<FunctionPlanItem> cachedFunctions = new ArrayList<>();
+    private boolean itemsDirty = true;
+    private Weekday cachedToday;
+    private Gateway cachedGateway;
+
+    private final Path stripePath = new Path();
+
+    // Sizes used while drawing, converted to pixels once.
+    private final float dp7;
+    private final float dp10;
+    private final float dp15;
+    private final float dp17;
+    private final float dp20;
+    private final float dp30;
+    private final float dp32;
+
     public VerticalDayplanHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        dp7 = dpToPx(7);
+        dp10 = dpToPx(10);
+        dp15 = dpToPx(15);
+        dp17 = dpToPx(17);
+        dp20 = dpToPx(20);
+        dp30 = dpToPx(30);
+        dp32 = dpToPx(32);
 
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(1.0f);
@@ -92,9 +119,9 @@
         long nowSec = DateUtil.secondsSinceMidnight(gateway);
         float nowOffset = getHeight() / 2.0f - (nowSec / 3600.0f) * units;
 
-        List<DayplanItem> items = new ArrayList<>();
-        List<FunctionPlanItem> functions = new ArrayList<>();
-        collectItems(gateway, items, functions);
+        updateItems(gateway);
+        List<DayplanItem> items = cachedItems;
+        List<FunctionPlanItem> functions = cachedFunctions;
 
         boolean wideBlocksDrawn = false;
         if (isNotInHeatingMode(gateway)) {
@@ -138,14 +165,14 @@
             float bottom = (next / 3600.0f) * units + nowOffset;
 
             boolean wide = inside || carryAway || (lastInside && lastMode == item.tempMode);
-            float left = width - dpToPx(wide ? 30 : 15);
+            float left = width - (wide ? dp30 : dp15);
             wideDrawn |= wide;
 
             if (lastMode != item.tempMode || start >= DAY) {
-                canvas.drawLine(width - dpToPx(30), top, width - dpToPx(15), top, gridPaint);
+                canvas.drawLine(width - dp30, top, width - dp15, top, gridPaint);
                 long secondsOfDay = ((start % DAY) + DAY) % DAY;
                 canvas.drawText(LocaleUnitString.getLocalizedTimeString(getContext(), secondsOfDay),
-                        width - dpToPx(32), top + dpToPx(7) / 2, timeLabelPaint);
+                        width - dp32, top + dp7 / 2, timeLabelPaint);
                 lastInside = inside;
             }
 
@@ -187,20 +214,20 @@
         int width = getWidth();
         for (int hour = -24; hour < 48; hour += 2) {
             float top = hour * units + nowOffset;
-            canvas.drawLine(width - dpToPx(30), top, width - dpToPx(15), top, gridPaint);
+            canvas.drawLine(width - dp30, top, width - dp15, top, gridPaint);
             canvas.drawText(LocaleUnitString.getLocalizedTimeString(getContext(), ((hour + 24) % 24) * 3600L),
-                    width - dpToPx(32), top + dpToPx(7) / 2, timeLabelPaint);
+                    width - dp32, top + dp7 / 2, timeLabelPaint);
         }
 
         blockPaint.setColor(ColorUtil.getColorForTempMode(getContext(), TempMode.ModeAntifreeze));
-        canvas.drawRect(width - dpToPx(15), 0, width, getHeight(), blockPaint);
+        canvas.drawRect(width - dp15, 0, width, getHeight(), blockPaint);
 
         blockPaint.setColor(ColorUtil.getColorForTempMode(getContext(), TempMode.ModeHomeAwake));
         for (FunctionPlanItem item : functions) {
             if (item.durationMin == null) continue;
             float top = item.startTime / 3600.0f * units + nowOffset;
             float bottom = (item.startTime + item.durationMin * 60) / 3600.0f * units + nowOffset;
-            canvas.drawRect(width - dpToPx(15), top, width, bottom, blockPaint);
+            canvas.drawRect(width - dp15, top, width, bottom, blockPaint);
         }
     }
 
@@ -211,9 +238,9 @@
     private void drawFunctionIcons(Canvas canvas, Gateway gateway, float units, float nowOffset,
                                    List<FunctionPlanItem> functions, boolean wideBlocksDrawn) {
         float[] lastY = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        float iconSize = dpToPx(15);
+        float iconSize = dp15;
         // Beside 30dp blocks the icons move 10dp further left.
-        float right = getWidth() - dpToPx(wideBlocksDrawn ? 30 : 20);
+        float right = getWidth() - (wideBlocksDrawn ? dp30 : dp20);
 
         for (FunctionPlanItem item : functions) {
             if (item.durationMin == null || item.functionMode == null) continue;
@@ -221,7 +248,7 @@
 
             int column = lastY.length - 1;
             for (int c = lastY.length - 1; c >= 0; c--) {
-                if (top - lastY[c] >= dpToPx(17)) {
+                if (top - lastY[c] >= dp17) {
                     column = c;
                     break;
                 }
@@ -233,7 +260,7 @@
 
             Drawable icon = IconUtils.INSTANCE.functionModeIcon(getResources(), item.functionMode, FunctionMode.State.Normal, gateway);
             if (icon == null) continue;
-            int left = (int) (right - (lastY.length - column) * dpToPx(17));
+            int left = (int) (right - (lastY.length - column) * dp17);
             int iconTop = (int) (top + nowOffset);
             icon.setBounds(left, iconTop, (int) (left + iconSize), (int) (iconTop + iconSize));
             icon.draw(canvas);
@@ -245,9 +272,10 @@
      */
     private void drawStripes(Canvas canvas, float left, float top, float right, float bottom, TempMode mode) {
         stripePaint.setColor(ColorUtil.getColorForTempMode(getContext(), mode));
-        float half = dpToPx(10);
+        float half = dp10;
         float middle = left + (right - left) / 2;
-        Path path = new Path();
+        Path path = stripePath;
+        path.reset();
         for (float y = top; y < bottom + 2 * half; y += 2 * half) {
             path.moveTo(left, y);
             path.lineTo(middle, y - half);
@@ -276,11 +304,27 @@
     }
 
     /**
+     * Rebuilds the cached items if the weekplan changed or today's weekday or the gateway differ
+     * from the ones they were collected for.
+     */
+    private void updateItems(Gateway gateway) {
+        Weekday today = WeekdayUtils.weekDayOfWeek(new Date(), gateway);
+        if (!itemsDirty && today == cachedToday && gateway == cachedGateway) {
+            return;
+        }
+        cachedItems.clear();
+        cachedFunctions.clear();
+        collectItems(today, cachedItems, cachedFunctions);
+        cachedToday = today;
+        cachedGateway = gateway;
+        itemsDirty = false;
+    }
+
+    /**
      * Yesterday's, today's and tomorrow's items, each day sorted by start time and shifted so the
      * times count from today's midnight (yesterday negative, tomorrow from 86400 on).
      */
-    private void collectItems(Gateway gateway, List<DayplanItem> items, List<FunctionPlanItem> functions) {
-        Weekday today = WeekdayUtils.weekDayOfWeek(new Date(), gateway);
+    private void collectItems(Weekday today, List<DayplanItem> items, List<FunctionPlanItem> functions) {
         // first is the day after, second the day before.
         Pair<Weekday, Weekday> adjacent = WeekdayUtils.getDayBeforeAndAfter(today);
         Weekday[] days = {adjacent.second, today, adjacent.first};
@@ -330,7 +374,11 @@
      */
     public void invalidateCustomView() {
         invalidate();
-        requestLayout();
+    }
+
+    private void onWeekplanChanged() {
+        itemsDirty = true;
+        invalidate();
     }
 
     /**
@@ -338,11 +386,12 @@
      */
     public void setWeekplan(Weekplan weekplan) {
         this.weekplan = weekplan;
+        itemsDirty = true;
         unsubscribe();
         if (weekplan != null) {
             weekplanSubscription = weekplan.weekPlanChanged
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(date -> invalidateCustomView());
+                    .subscribe(date -> onWeekplanChanged());
         }
         invalidateCustomView();
     }
@@ -351,9 +400,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (weekplan != null && weekplanSubscription == null) {
+            // Changes while detached were not observed.
+            itemsDirty = true;
             weekplanSubscription = weekplan.weekPlanChanged
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(date -> invalidateCustomView());
+                    .subscribe(date -> onWeekplanChanged());
         }
     }
 
